While text is being spoken, the screen can follow the current chunk, but not the sentence it belongs to. The second pair in `highlightRange` always covers the whole text, so a screen cannot softly mark the sentence being read behind the highlighted word. Please let observers also follow the character range of the current sentence, kept in step with playback like the word highlight. When the position is outside every chunk, the last sentence should stay, as the word highlight does. `highlightRange` must keep publishing exactly what it does today.

For every player position, the collector in `init` receives a pair of pairs and posts it to `highlightRangeState`, unless its first pair is `(0 to 0)`. `highlightRangeFor` builds that value as the chunk's start and end `charIndex`, followed by `0 to text.length`. The first pair is therefore about a word, while the second never changes during playback. Nothing between those two levels is published, so a screen that wants to mark the spoken sentence would have to split the text itself and match the indices again.

The obvious shortcut is to put the sentence into the second pair, since it carries no information that moves. I decide against it. The property's comment promises that this pair is always 0 to `text.length`, and an observer may probably use it to reset the styling of the full text before painting the chunk. A narrower range there would leave old styling behind without any compile error. A separate `LiveData<Pair<Int, Int>>`, which I call `sentenceRange`, leaves the existing value alone and costs nothing to screens that ignore it.

The sentence has to come from `text`, because that is the string the chunk indices are applied to. `java.text.BreakIterator` already knows sentence boundaries and copes with question marks, ellipses and line breaks better than a search for full stops would. It is not perfect: an abbreviation followed by a capital letter, such as "Dr. Smith", may be split. For a soft background highlight I accept that, and I would rather not maintain a list of abbreviations here.

Take the text "Hi there. How are you?", which has 22 characters, and a position inside the chunk that runs from 3 to 10, "there. ". Today the observer gets `(3 to 10) to (0 to 22)` and nothing else. With the change it still gets that value, and `sentenceRange` gives `0 to 10`. When playback reaches "are ", from 14 to 18, `highlightRange` gives `(14 to 18) to (0 to 22)` and the sentence becomes `10 to 22`. A sentence keeps its trailing space, so the word range 3 to 10 never sticks out of its sentence.

The end index needs care. The chunk end of 10 in this example is exclusive and is also the start of the next sentence, so asking the iterator for the boundary after 10 would return 22 and swallow both sentences. I therefore look up the boundary after the chunk's last character, index 9, which is 10. The start is found by taking the boundary after the chunk's start and stepping back once, which also works when the chunk starts exactly on a boundary. A chunk that crosses a boundary gets a range covering every sentence it touches.

`following` throws when it is given an offset outside the text, and an exception in this collector would end highlighting altogether. Marks can probably disagree with `text`, for instance if `text` is replaced while the earlier marks are still in place. So a chunk that starts outside the text yields null and nothing is posted, and a chunk end beyond the text is clamped to the last index. The word highlight is still posted in both cases, as it is now.

Posting inside the existing condition gives the sentence the same lifetime as the word highlight: in a gap between chunks both keep their last value. `distinctUntilChanged` matters even more here, because many words share one sentence and observers should hear of it only when it changes. The two values are posted separately, so a screen must not expect them in a single callback. The iterator runs again for each position with a chunk, which should be fine for a text of this screen's probable length.

Tests should pin down the two positions from the example, a position outside every chunk that leaves `0 to 10` in place, and two words of one sentence that produce a single notification. Another should use a chunk start past the end of the text and check that later positions still move both highlights. The existing `highlightRange` values should be asserted alongside, including the constant second pair.

@@ -4,7 +4,8 @@
  * synthesizes to a temp file, building word-level SpeechMarks from the synthesizer's word offsets.
  * Both paths end in applyResponse, which publishes the response, stores lastSpeechMarks and hands
  * the base64 audio to the player. A collector started in init turns each player position into a
- * character range using lastSpeechMarks and posts it to highlightRange.
+ * character range using lastSpeechMarks and posts it to highlightRange. The range of the sentence
+ * around it goes to sentenceRange.
  */
 package com.belmerix.speechify2.screens.home
 
@@ -49,6 +50,7 @@
 import org.json.JSONObject
 
 import java.io.File
+import java.text.BreakIterator
 
 class TrialFirstActionViewModel(
     val player: SpeechPlayer,
@@ -69,6 +71,14 @@
      */
     val highlightRangeState = MutableLiveData<Pair<Pair<Int, Int>, Pair<Int, Int>>>()
     val highlightRange : LiveData<Pair<Pair<Int, Int>, Pair<Int, Int>>> = highlightRangeState.distinctUntilChanged()
+
+    /**
+     * Start and end character index of the sentence that holds the current chunk. The end is
+     * exclusive and includes the whitespace after the sentence. Like the highlight, it keeps its
+     * last value while the position is outside every chunk.
+     */
+    val sentenceRangeState = MutableLiveData<Pair<Int, Int>>()
+    val sentenceRange : LiveData<Pair<Int, Int>> = sentenceRangeState.distinctUntilChanged()
 
     /**
      * Starts as Loading and becomes Success in applyResponse. It becomes Failure only when local
@@ -102,6 +112,9 @@
                 .collectLatest { range ->
                     if(range.first != (0 to 0)) {
                         highlightRangeState.postValue(range)
+                        sentenceRangeFor(range.first)?.let { sentence ->
+                            sentenceRangeState.postValue(sentence)
+                        }
                     }
                 }
         }
@@ -123,6 +136,30 @@
             marks.chunks.find { position in it.startTime..it.endTime }
                 ?: return (0 to 0) to (0 to 0)
         return (chunk.start.charIndex to chunk.end.charIndex) to (0 to text.length)
+    }
+
+    /**
+     * Widens a chunk's character range to the sentences it touches. In "Hi there. How are you?"
+     * the chunk 3 to 10 gives 0 to 10, and the chunk 14 to 18 gives 10 to 22. Returns null when
+     * the chunk starts outside the text, which happens if the marks belong to another text.
+     */
+    private fun sentenceRangeFor(chunkRange: Pair<Int, Int>): Pair<Int, Int>?
+    {
+        val (chunkStart, chunkEnd) = chunkRange
+        if(chunkStart !in text.indices){
+            return null
+        }
+        // The chunk's end is exclusive and may be the start of the next sentence, so the lookup
+        // uses the last character inside the chunk.
+        val lastChar = (chunkEnd - 1).coerceIn(chunkStart, text.lastIndex)
+
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        // The boundary before the first one after chunkStart is where its sentence starts.
+        sentences.following(chunkStart)
+        val start = sentences.previous()
+        val end = sentences.following(lastChar)
+        return start to end
     }
 
 
